The web page's file chooser is tested only for a picked file. When the user backs out of the chooser, the page must still answer the WebView's callback, with null. Otherwise the WebView treats the chooser as still open and no upload field on the page can open one again. The test should pin down this cancel path, including that the callback is answered exactly once per chooser.

The chooser test hands the page a `ValueCallback<Uri[]>` whose lambda writes into a one-slot array. It opens the chooser through the registered WebChromeClient with an anonymous `FileChooserParams`, replaces WebView's provider with a proxy so `parseResult` works, delivers `RESULT_OK` with a content URI and checks that the array holds exactly that URI. Only the success branch is covered. The proxy already maps any result other than `RESULT_OK` to null, but nothing uses that path.

A cancelled chooser matters in practice. WebView waits for the callback it handed out, and until that callback is answered, later file inputs on the page do nothing. The page probably passes `parseResult`'s answer straight to the stored callback, so a cancel should reach it as null. It is equally possible for a handler to return early on a non-OK result and never answer. Only a test can tell these apart.

A null check on the array alone cannot show that the callback ran, because the slot is null before any call. I therefore add a call counter next to the array, making the lambda a block that increments it and records the URIs. The anonymous params move into a local, `params`, and the chrome client into `chrome`. The same chooser can then be opened a second time with the same callback and the same Intent, and `receiveResult` still matches the Intent the page started for a result. I considered a separate test method, but it would have to repeat the params class and the provider proxy setup. Extending this test keeps one setup and one reset. The existing reset of `sProviderInstance` at the end still runs after the new checks, so its comment stays true.

Two cases follow. Opening the chooser and delivering `RESULT_OK` with `content://files/1` yields `received[0]` equal to that single URI, with the counter at 1. A second chooser followed by `RESULT_CANCELED` yields a counter of 2 and a null `received[0]`. Under the present lines there is no second chooser, so a page that silently drops cancelled results would pass. The second `onShowFileChooser` must also return true again, which shows the page accepts a new chooser after the first was answered.

For the cancel I pass an empty Intent rather than null. A handler that reads the result data directly before calling `parseResult` would otherwise fail with a NullPointerException and hide the behaviour under test. The proxy ignores the Intent for a non-OK code, so the empty Intent does not change what `parseResult` returns.

@@ -235,20 +235,27 @@
 
     @Test
     public void fileChooserResultReachesPageCallback() {
-        // A one-slot array lets the lambda hand out the URIs it receives.
+        // A one-slot array lets the lambda hand out the URIs it receives, and calls counts how
+        // often the page answers it, since a null answer alone looks like no answer at all.
         Uri[][] received = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> received[0] = uris;
+        int[] calls = new int[1];
+        ValueCallback<Uri[]> callback = uris -> {
+            calls[0]++;
+            received[0] = uris;
+        };
         Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        // Returning true means the page takes over the chooser. The Intent from createIntent is
-        // the one it starts for a result, and receiveResult below matches that same Intent.
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new WebChromeClient.FileChooserParams() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             public Intent createIntent() { return chooser; }
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
-        }));
+        };
+        // Returning true means the page takes over the chooser. The Intent from createIntent is
+        // the one it starts for a result, and receiveResult below matches that same Intent.
+        assertTrue(chrome.onShowFileChooser(webView, callback, params));
         // The device's WebView, which Robolectric lacks, as far as parseResult needs it: an OK result's file.
         Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebViewFactoryProvider.Statics.class},
                 (proxy, method, args) -> (int) args[0] == Activity.RESULT_OK ? new Uri[]{((Intent) args[1]).getData()} : null);
@@ -261,6 +268,13 @@
         // Delivers the result as Android would for the chooser Intent the page started.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, received[0]);
+        assertEquals(1, calls[0]);
+        // A second chooser that the user cancels is still answered, with null, so the WebView
+        // counts it as closed and can open another one later.
+        assertTrue(chrome.onShowFileChooser(webView, callback, params));
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, calls[0]);
+        assertNull(received[0]);
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
     }
 
